All door-event handling in the base reader GATT callback sits in one long `processDoorEvent` method. It branches on bare notify values (1 and 2) and plays sounds by bare ids (7 and 3). The elevator visit decision is spread over a flag that is set, then overwritten.

Reader-specific subclasses can only call the whole method. They cannot adjust how a door open or a credentials-written event is handled without copying it.

Each event, and the elevator visit decision, should be handled in its own place, with named meanings for the codes. Subclasses should be able to override a single event. What happens today must stay exactly the same.

Today `processDoorEvent` does three jobs inside one `if (device != null)` block. It reads the authorized reader from the device. It compares `reader.getNotifyDoorOpen()` against the literals 1 and 2 and runs a long inline branch for each. Afterwards, when `isFromPkoc` is true, it calls `saveElevatorProcess`. The file header says the private helpers are called only from `processDoorEvent`.

The value 1 branch stamps the door open and presence write times. For a VKK reader that is neither marked to skip nor already given, it tells the shared model to start looking for a VKK and plays notification 7. It then resets the given and written flags and marks the reader present.

The value 2 branch clears the intent flag and sets credentials written. It then works out whether an elevator visit counts and plays notification 3 unless the phone is hooked off. If the visit counts it increments the counter. It clears presence on every reader and stores 0 as the current processing reader id.

The awkward part is structural. The meaning of 1, 2, 7 and 3 lives only in comments. The elevator visit decision uses `isProcess`, which starts as true and is then assigned on every path of the following if/else, so the initial value never matters.

The callback is a base class. The legacy subclass calls `processDoorEvent(device, shouldTouchlessElevatorOperationInProgress)`, and the two PKOC subclasses call `processDoorEvent(device, false)`. None of them can change how one event is handled without rewriting the whole method, because both branches are inline.

I want named constants for the two notify values and the two sound ids. The notify values will be protected, since subclasses may need to compare against them. The sound ids will be private, because they only matter to the helper that plays them.

`processDoorEvent` becomes a short dispatcher. It returns early when the device is null and compares against the named values. It calls a protected `onDoorOpened(reader)` or `onCredentialsWritten(reader)`, then records the elevator process as before when `isFromPkoc` is set. I keep the same two separate `getNotifyDoorOpen()` comparisons instead of a switch. The return type of that getter is defined elsewhere, so an if/else-if compiles whatever its integral type is.

I also considered making the handlers private and only naming the constants. That would tidy the method but would not give subclasses a seam. Because the class exists to be specialised per reader type, protected handlers are the more useful shape.

The elevator visit decision moves into a private `shouldCountElevatorVisit(reader)` that returns the boolean directly. A non-elevator reader refreshes the door open time and returns false. An elevator reader refreshes the time and returns true only when the stored door open time plus `DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS` is strictly less than the current time; otherwise it returns false without touching the time.

I deliberately keep the two separate `System.currentTimeMillis()` reads, one for the comparison and one for the new stamp, exactly as the old branch does. That way the stored time stays identical to today's. The sound playing collapses into a private `playDoorNotification(soundId)` that fetches the app context and calls `playNotification`, as both branches do now.

Ordering matters and must not drift. In the credentials-written path, the time check and refresh happen before the sound. The counter increment comes after the sound, and `clearReaderPresence(reader.isElevatorReader())` and the reset of the processing reader id come last. The new handler keeps exactly that order.

In the door-opened path, the redundant-looking `setSkipVKKProcessing(false)` and inner `setVKKGiven(false)` stay where they are. They are probably plain setters, but removing them is not part of this work. The existing comments move with their code, and the header comment is corrected to say that the helpers are called from the handlers and from `processDoorEvent`.

Example one: a VKK reader with skip and given both false sends notify value 1. Today, and afterwards, its door open and presence times are set to now, the shared model gets `setIsVKKGiven(false)` and `setStartLookingForVKK(true)`, and notification 7 plays. The reader ends with VKK given false, credentials written false and presence true. With `isFromPkoc` false nothing more happens. Example two: an elevator reader with counter 1 sends value 2 at a time later than its stored door open time plus the wait time, with the phone not hooked off. Its time is refreshed and notification 3 plays. The counter becomes 2, which sets the elevator flag. Presence is cleared on all listed readers without resetting elevator counts, and the processing reader id becomes 0.

If the same elevator reader sends value 2 within the wait time, the count is skipped and the stored time is left alone, both before and after. A value such as 0 or 3 still changes no reader state, and only the `isFromPkoc` record runs.

A test should drive `processDoorEvent` with values 1, 2 and an unrelated value on VKK and non-VKK readers, and on elevator readers inside and outside the wait window. It should check the flags, the counter, the door open time, the played sound ids, the reset of the processing reader id and the `isFromPkoc` record. It should also pin that a subclass overriding `onCredentialsWritten` intercepts only value 2 while value 1 keeps its base behaviour.

@@ -3,8 +3,9 @@
  * subclasses, and updates reader and shared model state after a door event. processDoorEvent
  * branches on the reader's notify-door-open value. A value of 1 marks the reader present and may
  * start looking for a VKK. A value of 2 marks credentials written, plays a sound, may count an
- * elevator visit and clears presence on all readers. The private helpers are called only from
- * processDoorEvent.
+ * elevator visit and clears presence on all readers. Each of the two values is handled by its own
+ * protected method that subclasses may override; the private helpers are called only from those
+ * handlers and from processDoorEvent.
  */
 package com.dallanex.kastlesdk.ble.dallanex.gatt;
 
@@ -30,6 +31,18 @@
 public class KSDallanexReaderGattCallback extends BluetoothGattCallback {
 
     /**
+     * Values of getNotifyDoorOpen that processDoorEvent reacts to.
+     */
+    protected static final int NOTIFY_DOOR_OPENED         = 1;
+    protected static final int NOTIFY_CREDENTIALS_WRITTEN = 2;
+
+    /**
+     * Notification ids played through KSMediaNotificationManager.
+     */
+    private static final int SOUND_VKK_LOOKUP_STARTED  = 7;
+    private static final int SOUND_CREDENTIALS_WRITTEN = 3;
+
+    /**
      * Set in the constructor and read directly by subclasses.
      */
     protected BluetoothGattService service;
@@ -44,85 +57,24 @@
     }
 
     /**
-     * getNotifyDoorOpen values other than 1 and 2 change no reader state; only the isFromPkoc
-     * record still runs.
+     * Dispatches on the reader's notify-door-open value: NOTIFY_DOOR_OPENED goes to onDoorOpened
+     * and NOTIFY_CREDENTIALS_WRITTEN to onCredentialsWritten. Other values change no reader state;
+     * only the isFromPkoc record still runs.
      */
     protected void processDoorEvent(KSBLEDallanexDevice device, boolean isFromPkoc) {
-
-
-        if (device != null) {
-            KSReaderNetworkData reader = device.getAuthorizeReader();
-            // Check if door is opened and closed.
-
-            if (reader.getNotifyDoorOpen() == 1) {
-                reader.setDoorOpenTime(System.currentTimeMillis());
-                //Presence Update Time
-                reader.setPresenceWriteTime(new Date().getTime());
-
-                // VKK lookup starts only for a VKK reader that is neither marked to skip nor
-                // already given. The shared model is reset to not-given and told to start looking,
-                // and notification 7 is played.
-                if (reader.isVKKReader() && !reader.isSkipVKKProcessing() &&
-                        !reader.isVKKGiven()) {
-                    KSBLEServiceDataModel.getInstance().setIsVKKGiven(false);
-                    KSBLEServiceDataModel.getInstance().setStartLookingForVKK(true);
-                    reader.setSkipVKKProcessing(false);
-                    reader.setVKKGiven(false);
-                    Context context = DallanexManager.getInstance().getAppContext();
-                    KSMediaNotificationManager.getInstance().playNotification(context,
-                            7);
-                }
-                // Whatever the VKK branch did, a door open resets the given and written flags and
-                // marks this reader present.
-                reader.setVKKGiven(false);
-                reader.setCredentialsWritten(false);
-                reader.setPresenceStatus(true);
-
-            } else if (reader.getNotifyDoorOpen() == 2) {
-                reader.setIntentGiven(false);
-                reader.setCredentialsWritten(true);
-                boolean isProcess = true;
-
-                // An elevator reader counts a visit only if more than
-                // DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS has passed since the stored door open
-                // time, and the time is refreshed only then. Non-elevator readers never count but
-                // still refresh the time.
-                if (reader.isElevatorReader()) {
-                    if (reader.getDoorOpenTime()
-                            + KSBLEConstants.DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS <
-                            System.currentTimeMillis()) {
-                        reader.setDoorOpenTime(System.currentTimeMillis());
-                        isProcess = true;
-                    } else {
-                        isProcess = false;
-                    }
-                } else {
-                    reader.setDoorOpenTime(System.currentTimeMillis());
-                    isProcess = false;
-                }
-
-
-                // Sound 3 is skipped while the phone is hooked off.
-                if (!KSBLEServiceDataModel.getInstance().isPhoneHookOff()) {
-                    Context context = DallanexManager.getInstance().getAppContext();
-                    KSMediaNotificationManager.getInstance()
-                            .playNotification(context,
-                                    3);
-                }
-
-                if(isProcess) {
-                    incrementElevatorCounter(reader);
-                }
-                // Clears presence on every listed reader, then resets the stored processing reader
-                // id to 0.
-                clearReaderPresence(reader.isElevatorReader());
-                KSAppPreference.saveCurrentProcessingReaderId(0);
-            }
-
-
-            if (isFromPkoc) {
-                saveElevatorProcess(reader);
-            }
+        if (device == null) {
+            return;
+        }
+        KSReaderNetworkData reader = device.getAuthorizeReader();
+        // Check if door is opened and closed.
+        if (reader.getNotifyDoorOpen() == NOTIFY_DOOR_OPENED) {
+            onDoorOpened(reader);
+        } else if (reader.getNotifyDoorOpen() == NOTIFY_CREDENTIALS_WRITTEN) {
+            onCredentialsWritten(reader);
+        }
+
+        if (isFromPkoc) {
+            saveElevatorProcess(reader);
         }
     }
 
@@ -136,6 +88,56 @@
             if (reader.getElevatorCounter() >= 2) {
                 reader.setElevatorReaderFlag(true);
             }
+    }
+
+    /**
+     * Handles a door open: stamps the door open and presence times, may start looking for a VKK,
+     * then resets the given and written flags and marks this reader present.
+     */
+    protected void onDoorOpened(KSReaderNetworkData reader) {
+        reader.setDoorOpenTime(System.currentTimeMillis());
+        //Presence Update Time
+        reader.setPresenceWriteTime(new Date().getTime());
+
+        // VKK lookup starts only for a VKK reader that is neither marked to skip nor
+        // already given. The shared model is reset to not-given and told to start looking,
+        // and the VKK lookup sound is played.
+        if (reader.isVKKReader() && !reader.isSkipVKKProcessing() &&
+                !reader.isVKKGiven()) {
+            KSBLEServiceDataModel.getInstance().setIsVKKGiven(false);
+            KSBLEServiceDataModel.getInstance().setStartLookingForVKK(true);
+            reader.setSkipVKKProcessing(false);
+            reader.setVKKGiven(false);
+            playDoorNotification(SOUND_VKK_LOOKUP_STARTED);
+        }
+        // Whatever the VKK branch did, a door open resets the given and written flags and
+        // marks this reader present.
+        reader.setVKKGiven(false);
+        reader.setCredentialsWritten(false);
+        reader.setPresenceStatus(true);
+    }
+
+    /**
+     * Handles credentials written: marks them written, plays the sound, may count an elevator
+     * visit, clears presence on all readers and resets the stored processing reader id.
+     */
+    protected void onCredentialsWritten(KSReaderNetworkData reader) {
+        reader.setIntentGiven(false);
+        reader.setCredentialsWritten(true);
+        boolean isProcess = shouldCountElevatorVisit(reader);
+
+        // The credentials sound is skipped while the phone is hooked off.
+        if (!KSBLEServiceDataModel.getInstance().isPhoneHookOff()) {
+            playDoorNotification(SOUND_CREDENTIALS_WRITTEN);
+        }
+
+        if (isProcess) {
+            incrementElevatorCounter(reader);
+        }
+        // Clears presence on every listed reader, then resets the stored processing reader
+        // id to 0.
+        clearReaderPresence(reader.isElevatorReader());
+        KSAppPreference.saveCurrentProcessingReaderId(0);
     }
 
     /**
@@ -157,6 +159,33 @@
         }
         KSBLEElevatorUtil.recordFirstSeenFloor(processInfo);
         KSBLEElevatorUtil.clearUserSelectedFloor();
+    }
+
+    /**
+     * An elevator reader counts a visit only if more than DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS
+     * has passed since the stored door open time, and the time is refreshed only then.
+     * Non-elevator readers never count but still refresh the time.
+     */
+    private boolean shouldCountElevatorVisit(KSReaderNetworkData reader) {
+        if (!reader.isElevatorReader()) {
+            reader.setDoorOpenTime(System.currentTimeMillis());
+            return false;
+        }
+        if (reader.getDoorOpenTime()
+                + KSBLEConstants.DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS <
+                System.currentTimeMillis()) {
+            reader.setDoorOpenTime(System.currentTimeMillis());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plays the given notification id with the application context.
+     */
+    private void playDoorNotification(int soundId) {
+        Context context = DallanexManager.getInstance().getAppContext();
+        KSMediaNotificationManager.getInstance().playNotification(context, soundId);
     }
 
     /**
